The countdown loses play time whenever the game is paused. The one-second sleep keeps running through a pause, so the second that was in progress ends while the player is paused and is taken off the clock right after resuming. Pausing 200 ms into a second leaves the player only 200 ms of play for it. Stopping the countdown also still costs one more second and posts one more display update. The countdown should count only unpaused play, pick up a cut second where it stopped, and stop at once without a further tick.

Today `run` sleeps a full 1000 ms and only then looks at `paused`. If `paused` is set, it waits in 100 ms steps until play resumes, and then it decrements. The comment above the sleep describes this honestly: the second that a pause cuts is counted once play resumes. The catch is that the sleep itself keeps running while the game is paused. The rest of that second passes during the pause, and the decrement follows right after resume.

Take a pause that starts 200 ms into a second and lasts five seconds. The sleep ends 800 ms into the pause and the inner loop waits out the rest. The moment `paused` turns false, the counter drops. The player got 200 ms of real play for that second. With the new lines, 200 ms are booked when the pause starts and nothing is added while paused. After resuming, the counter drops only after 800 more ms of play.

Stopping has a similar hole. `setRunning(false)` from the activity does not cut the sleep short. When the sleep ends, `while(paused && running)` falls through, the counter is decremented, and a text update is posted for a countdown that has already been stopped. Say the counter is 42 and the stop comes 300 ms into a second. Today the counter becomes 41 and "41" is posted. After the change, the loop sees `!running`, leaves without touching the counter and posts nothing, so the counter stays 42. Callers will not notice this. FlopsThread probably checks `getCounter() == 0` to detect the end of a round, and that check is unaffected. Only a stop requested from outside behaves differently.

The direction the code itself suggests is to shrink the sleep or move the pause check in front of it. Neither fixes the accounting. A pause check in front still lets the next 1000 ms sleep run into a pause that starts inside it. I want the thread to keep a tally of unpaused milliseconds spent on the current second. Two new fields do this: `elapsedInSecond`, plus `lastUpdate`, the `SystemClock.elapsedRealtime()` reading at which the tally was last brought up to date. A small helper, `updateElapsed`, adds the time since `lastUpdate` only while not paused, then moves `lastUpdate` to now.

The tally must be brought up to date whenever the paused state changes. Otherwise the stretch just before the switch would be booked under the wrong state. So `setPaused` becomes synchronized: it calls `updateElapsed` under the old state and then flips the flag. If the state is unchanged it returns early, so repeated calls with the same value do nothing. Its signature stays the same, and FlopsActivity still calls it with true and false as today. `paused` stays volatile, so `isPaused` and unlocked reads keep working.

The loop still gets its one-second rhythm, but from the tally. Each round it decides how long to sleep: `POLL_INTERVAL` (100 ms) while paused, otherwise the smaller of that and what is left of the current second. It sleeps only if that is positive. Then, under the lock, it brings the tally up to date. If the thread was stopped, or less than `SECOND_LENGTH` (1000 ms) has been played, it continues. Otherwise it subtracts one second from the tally and runs the existing decrement, clamp and post code unchanged. Any extra time carries over into the next second, so per-tick overhead no longer adds up as drift over a round.

Capping each sleep at 100 ms means a stop is seen within about that long rather than up to a second. It also means a late wake-up cannot hold the display back. If the tally ever holds more than one second, the computed wait is zero or less and the next round ticks at once.

Locking needs some care. `setBonus` is already synchronized and the decrement already runs in `synchronized (this)`. The new fields are guarded by the same monitor, and both `setPaused` and the tick section take it. The sleep happens outside the lock, so a UI-thread call to `setPaused` or `setBonus` never waits on a sleeping countdown thread. The `continue` inside the synchronized block releases the monitor as usual. The comment above that block now mentions `setPaused` as well, and the old comment about the pause check goes, since it would be false.

The starting point matters. The constructor sets `lastUpdate` to the current clock, so a `setPaused` call before the thread starts does not compute against a zero reading. `run` resets `elapsedInSecond` and `lastUpdate` once more under the lock. Any gap between building the thread and starting it, which the activity probably keeps short, is then not charged to the player. `paused` keeps whatever value it had, so a countdown started while paused starts frozen.

The end of the round behaves as before. When the decrement takes the counter to zero or below, it is clamped to 0, `running` goes false and the final 0 is still posted. The loop then exits on its condition. `setBonus` is untouched: it still refuses after the countdown has ended and still refreshes the display at once. `setCounter` and `getCounter` are unchanged. The constructor Javadoc gains a sentence saying only unpaused play counts towards a second.

For tests, the existing case still holds. `setCounter(2)`, then `setBonus(-5)`, then `setBonus(3)` leaves 0, since none of that touches the new timing. Where the test setup can drive `SystemClock`, a test should pin down two things. First, a pause of any length started partway through a second leaves the counter unchanged until the remaining part of that second has been played after resuming. Second, stopping the countdown mid-second leaves `getCounter` where it was and posts no further update.

@@ -20,15 +20,29 @@
 	private volatile int counter;
 	
 	private volatile boolean paused;
+	
+	/** Length of one countdown step in milliseconds. */
+	private static final long SECOND_LENGTH = 1000;
+	
+	/** Longest single sleep, so pause, resume and stop are noticed quickly. */
+	private static final long POLL_INTERVAL = 100;
+	
+	/** Unpaused play time already spent on the current second, in milliseconds. Guarded by this. */
+	private long elapsedInSecond;
+	
+	/** Realtime clock reading at which elapsedInSecond was last brought up to date. Guarded by this. */
+	private long lastUpdate;
 
 	/**
 	 * The countdown starts at 60 seconds. The animation is loaded once and replayed on every
-	 * display update.
+	 * display update. Only unpaused play time counts towards a second.
 	 */
 	public CountdownThread(TextView textView, Activity activity){
 		running = true;
 		counter = 60;
 		paused = false;
+		elapsedInSecond = 0;
+		lastUpdate = SystemClock.elapsedRealtime();
 		this.textView = textView;
 		this.activity = activity;
 		timerAnimation= AnimationUtils.loadAnimation(activity, R.anim.timeranimation);
@@ -38,24 +52,48 @@
 		return paused;
 	}
 
-	public void setPaused(boolean paused) {
+	/**
+	 * Pausing freezes the current second where it stands; resuming continues it with the
+	 * time it had left, so no play time is lost to the pause.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		// Book the time up to this moment under the old state before switching.
+		updateElapsed();
 		this.paused = paused;
 	}
 
 	public void run()
 	{
+		synchronized (this) {
+			// Time between construction and start is not play time.
+			elapsedInSecond = 0;
+			lastUpdate = SystemClock.elapsedRealtime();
+		}
 		while(running)
-		{				
-			// The second elapses before the pause check, so a second cut by a pause is counted
-			// once play resumes.
-			SystemClock.sleep(1000);			
-			while(paused && running)
+		{
+			long wait;
+			synchronized (this) {
+				// Sleep until the current second is due, but never longer than one poll.
+				wait = paused ? POLL_INTERVAL : Math.min(POLL_INTERVAL, SECOND_LENGTH - elapsedInSecond);
+			}
+			if(wait > 0)
 			{
-				SystemClock.sleep(100);			
+				SystemClock.sleep(wait);
 			}
 			
-			// setBonus runs on the UI thread; both change the counter under the same lock.
+			// setBonus and setPaused run on the UI thread; all of them work under the same lock.
 			synchronized (this) {
+				updateElapsed();
+				// A stop ends the loop before the second is used up, without another tick.
+				// Otherwise the counter only moves once a full second of unpaused play has passed;
+				// what is left over counts towards the next one.
+				if(!running || elapsedInSecond < SECOND_LENGTH){
+					continue;
+				}
+				elapsedInSecond -= SECOND_LENGTH;
 				this.counter--;
 				// Clamps at zero and ends the loop. The final 0 is still posted below.
 				if(this.counter<=0){
@@ -75,6 +113,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Brings elapsedInSecond up to the present: time since the last update counts only if the
+	 * countdown was not paused meanwhile. Callers hold the lock on this thread object.
+	 */
+	private void updateElapsed() {
+		long now = SystemClock.elapsedRealtime();
+		if (!paused) {
+			elapsedInSecond += now - lastUpdate;
+		}
+		lastUpdate = now;
 	}
 
 	public boolean isRunning() {
